A scripted Character Studio tour can go wrong without leaving any trace. If a requested style name is misspelled, nothing is pressed, yet a screenshot named after that style is still saved. If a named shot cannot be taken, it is simply absent. Whoever reviews the pictures has to guess which ones to trust.

Every completed tour should leave a short plain-text summary beside the shots. It should say which steps found nothing to act on, and why, and which named shots were saved or lost. The script's timing, its presses and the existing image names must stay as they are.

The tour is a list of timed steps, and each step is a lambda that returns Unit. That return type is the root of the problem. Apart from the fixed female press, a step that presses something looks its target up with getOrNull or firstOrNull and sends the press inside a safe call, so when the lookup comes back null the lambda does nothing and finishes normally. tick() then logs that the step ran, with its index and time, exactly as it does for a step that worked.

The style tour is where this misleads most. The comment there already admits that with no match nothing is pressed but the capture still happens. Take a styles property of Pastle,Burnt when six styles are on offer and one is Pastel. Today the first cue at 3.0 presses nothing, and later a picture called studio-style-pastle.png is saved showing whatever style was already selected. It looks like evidence for a style that was never chosen.

Shots have a matching blind spot. capture() has several early exits: no active toolkit, no canvas, a canvas with no size, unreadable pixels, and a pixel array of the wrong length. Every one is a bare return. With a canvas width of 0 when studio-hair is due, there is no file and no message, and only someone who knows the full list of expected names would miss it. A failure on the writer thread at least reaches System.err, but that is easily lost in the console.

I want each step to say whether it did its job. The smallest honest way is for run to return a nullable reason: null for success, a short phrase when there was nothing to act on. Each step also gets a label, because an index such as 4 means nothing to a reader and shifts when the female press or more styles are present. The lookups then become an elvis with an early return of the reason, followed by the same send as before.

One alternative is a single shared helper for the press steps. The styles, outfits, kits and colours are separate collections whose elements are addressed differently: some by component alone, others by a fixed component plus a slot. A helper would need several parameters to cover both and would hide which number is pressed. Keeping each lookup in its own step leaves the script readable and the actions identical.

I also consider skipping the picture when its style is missing. That would change what a tour produces, and someone may still want to see the screen at that moment. So the shot stays under the same name and the summary carries the warning. For the misspelled example the step line becomes PROBLEM, the elapsed time, then "press style Pastle: none of the 6 styles has that name", while the line for Burnt starts with ok. The count of problems sits on the first line, so a clean run is recognisable at a glance.

For shots, the useful default is pessimism. When a step asks for one, the report immediately notes it as never captured, and only a successful write replaces that with success. This covers a case that is awkward to detect directly: pending holds a single name, so a second request arriving before frame() silently replaces the first. With the entry made at request time, the replaced name simply keeps its never captured line. The early exits in capture() overwrite it with something more specific, so the zero-size canvas gives "shot studio-hair: the canvas has no size".

Continuous recording also goes through capture(), with a null name. Those frames should stay out of the summary, because there can be a great many of them and a dropped one is not a fault worth a reviewer's attention. The helper that notes a missed shot therefore ignores a null name, and the success and failure paths on the writer only touch the report when there is a name.

Writing the summary needs care about order. The shots are finished on a single writer thread that takes jobs in submission order, so the report should be written there too. Queued right after the last step runs, it comes behind every shot already handed over and sees their final outcomes. Writing it directly from tick() would race with the compositing and might call a perfectly good picture lost.

The end of the tour has one more wrinkle. The confirm shot is requested just before Confirm, and STEP_GAP normally leaves at least 350 ms for a frame() to take it. The channel calls frame() only while it is covering, however, so I cannot assume one happens in between. If the name is still pending when Confirm runs, the first report truthfully says never captured. If a frame() arrives afterwards and takes the shot, I queue the report again behind that capture, and the file ends up correct. Waiting for a later tick instead would risk no summary at all if ticking stops after confirming.

Two threads touch the report: the one that ticks and captures, and the writer. Synchronizing its three small methods is enough, since none of them does any file work. A restart raises a related question, because reset() can begin a new run while jobs from the previous one are still queued. I give every run its own report object and let each capture job hold the one that was current when it was submitted. A late picture from an earlier run then cannot mark anything in the new summary.

A tour that is reset before its last step produces no summary, and a tour that completes replaces the file from the one before. Both seem right: the images already behave that way, since their names are fixed and later runs overwrite them. The visible additions are one text file in the QA directory and nothing else on the console unless that file cannot be written, in which case it gets the same style of System.err line as a failed image. The step log text does not change.

The cues keep their exact expressions, and the steps stay in the same order, which matters because tick() only ever looks at the next one. The fixed actions, such as the category switches, the drag and Confirm, always return null. Reporting them as ok means only that they were sent, not that the studio reacted, and I do not want the summary to claim more than that.

A test, if the studio types can be built outside the client, should pin down three things. A tour with an unknown style reports exactly that press as a problem while its shot is still saved. A tour whose offers all exist, and whose captures all succeed, reports zero problems. A shot requested but never given a frame() stays listed as never captured, and a frame() after the last step brings the written file up to date.

@@ -77,17 +77,56 @@
         (System.getProperty("ns99.onboarding.qa.studio.styles") ?: "")
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-    private class Step(val at: Double, val run: (StudioChannel, StudioSnapshot) -> Unit)
+    /**
+     * One cue of the script. run returns null when the step did its job, or a short reason when it
+     * found nothing to act on.
+     */
+    private class Step(val at: Double, val label: String, val run: (StudioChannel, StudioSnapshot) -> String?)
+
+    /**
+     * What one run of the script did, as written to studio-report.txt. Outcomes arrive from the
+     * ticking thread and from writer, so access is synchronized. A null problem means success.
+     */
+    private class Report {
+        private val steps = ArrayList<Pair<String, String?>>()
+        private val shots = LinkedHashMap<String, String?>()
+
+        @Synchronized fun step(what: String, problem: String?) { steps.add(what to problem) }
+
+        @Synchronized fun shot(name: String, problem: String?) { shots[name] = problem }
+
+        @Synchronized fun text(): String {
+            val lines = steps + shots.map { (name, problem) -> "shot $name" to problem }
+            val problems = lines.count { it.second != null }
+            return lines.joinToString("\n", "problems: $problems\n", "\n") { (what, problem) ->
+                if (problem == null) "ok       $what" else "PROBLEM  $what: $problem"
+            }
+        }
+    }
+
+    /**
+     * Replaced by reset(), so capture jobs left over from an earlier run keep noting into their own.
+     */
+    private var report = Report()
+
+    /**
+     * A step that asks for a named shot. The shot counts as lost until capture() says otherwise.
+     */
+    private fun shot(at: Double, name: String) = Step(at, "ask for $name") { _, _ ->
+        pending = name
+        report.shot(name, "never captured")
+        null
+    }
 
     /**
      * The cues must stay in ascending order, because tick() only checks steps[next] and a
      * later-cued entry would hold back every step after it.
      */
     private val steps: List<Step> = buildList {
-        add(Step(2.5) { _, _ -> pending = "studio-open" })
+        add(shot(2.5, "studio-open"))
 
         // Switch to the female body first when requested.
-        if (female) add(Step(2.8) { channel, _ -> channel.send(StudioAction.Press(63)) })
+        if (female) add(Step(2.8, "press female body") { c, _ -> c.send(StudioAction.Press(63)); null })
 
         /**
          * Shifts every later cue by one second when the female press is added.
@@ -97,21 +136,24 @@
         // Select and capture each requested style; without a tour, just press the second style.
         var styleCooking = 0.0
         if (styleTour.isEmpty()) {
-            add(Step(3.0 + base) { channel, snapshot ->
-                snapshot.styles.getOrNull(1)?.let { channel.send(StudioAction.Press(it.component)) }
+            add(Step(3.0 + base, "press second style") { channel, snapshot ->
+                val style = snapshot.styles.getOrNull(1)
+                    ?: return@Step "there is no second style"
+                channel.send(StudioAction.Press(style.component))
+                null
             })
         } else {
             styleTour.forEachIndexed { index, theme ->
                 val cue = 3.0 + base + index * STYLE_GAP
-                // Styles are matched by name ignoring case; with no match nothing is pressed, but
-                // the capture still happens.
-                add(Step(cue) { channel, snapshot ->
-                    snapshot.styles.firstOrNull { it.name.equals(theme, ignoreCase = true) }
-                        ?.let { channel.send(StudioAction.Press(it.component)) }
+                // Styles are matched by name ignoring case; with no match nothing is pressed and
+                // the report says so, but the capture still happens.
+                add(Step(cue, "press style $theme") { channel, snapshot ->
+                    val style = snapshot.styles.firstOrNull { it.name.equals(theme, ignoreCase = true) }
+                        ?: return@Step "none of the ${snapshot.styles.size} styles has that name"
+                    channel.send(StudioAction.Press(style.component))
+                    null
                 })
-                add(Step(cue + STYLE_SETTLE) { _, _ ->
-                    pending = "studio-style-${theme.lowercase()}"
-                })
+                add(shot(cue + STYLE_SETTLE, "studio-style-${theme.lowercase()}"))
             }
             // This pushes the later cues past the last style capture. For two styles it is
             // 1*3.2+2.6-1.1 = 4.7, so the outfit press lands at 9.3+base, just after the last
@@ -119,44 +161,51 @@
             styleCooking = (styleTour.size - 1) * STYLE_GAP + STYLE_SETTLE - 1.1
         }
 
-        add(Step(4.6 + base + styleCooking) { channel, snapshot ->
-            snapshot.outfits.getOrNull(1)?.let { channel.send(StudioAction.Press(it.component)) }
+        add(Step(4.6 + base + styleCooking, "press second outfit") { channel, snapshot ->
+            val outfit = snapshot.outfits.getOrNull(1)
+                ?: return@Step "there is no second outfit"
+            channel.send(StudioAction.Press(outfit.component))
+            null
         })
 
         val kitCue = 6.0 + base + styleCooking
-        add(Step(kitCue) { c, _ -> c.send(StudioAction.Category(StudioCategory.HAIR)) })
+        add(Step(kitCue, "open hair") { c, _ -> c.send(StudioAction.Category(StudioCategory.HAIR)); null })
         /**
          * Picks the sixth kit, or the last one if there are fewer; an empty list gives index -1,
          * getOrNull returns null and nothing is sent.
          */
-        add(Step(kitCue + 1.0) { channel, snapshot ->
-            snapshot.kits.getOrNull(minOf(5, snapshot.kits.size - 1))
-                ?.let { channel.send(StudioAction.Press(128, it.slot)) }
+        add(Step(kitCue + 1.0, "press hair kit") { channel, snapshot ->
+            val kit = snapshot.kits.getOrNull(minOf(5, snapshot.kits.size - 1))
+                ?: return@Step "there are no kits"
+            channel.send(StudioAction.Press(128, kit.slot))
+            null
         })
-        add(Step(kitCue + 2.6) { _, _ -> pending = "studio-hair" })
+        add(shot(kitCue + 2.6, "studio-hair"))
 
         val coloursCue = kitCue + 3.2
-        add(Step(coloursCue) { c, _ -> c.send(StudioAction.Category(StudioCategory.TORSO)) })
+        add(Step(coloursCue, "open torso") { c, _ -> c.send(StudioAction.Category(StudioCategory.TORSO)); null })
         /**
          * Picks the eighth colour, or the last one, in the same way as the kit step.
          */
-        add(Step(coloursCue + 1.0) { channel, snapshot ->
-            snapshot.colours.getOrNull(minOf(7, snapshot.colours.size - 1))
-                ?.let { channel.send(StudioAction.Press(132, it.slot)) }
+        add(Step(coloursCue + 1.0, "press torso colour") { channel, snapshot ->
+            val colour = snapshot.colours.getOrNull(minOf(7, snapshot.colours.size - 1))
+                ?: return@Step "there are no colours"
+            channel.send(StudioAction.Press(132, colour.slot))
+            null
         })
-        add(Step(coloursCue + 1.8) { c, _ -> c.drag(QA_TURN_PX) })
-        add(Step(coloursCue + 3.4) { _, _ -> pending = "studio-colour" })
-
-        add(Step(coloursCue + 4.4) { _, _ -> pending = "studio-confirm" })
+        add(Step(coloursCue + 1.8, "turn the model") { c, _ -> c.drag(QA_TURN_PX); null })
+        add(shot(coloursCue + 3.4, "studio-colour"))
+
+        add(shot(coloursCue + 4.4, "studio-confirm"))
         /**
          * The confirm shot is set 0.1 s earlier, but STEP_GAP delays Confirm by at least 350 ms,
          * so a frame() in between captures the screen before confirming.
          */
-        add(Step(coloursCue + 4.5) { channel, _ -> channel.send(StudioAction.Confirm) })
-    }
-
-    /** Restarts the step clock. */
-    fun reset() { readyAt = 0L; next = 0; pending = null }
+        add(Step(coloursCue + 4.5, "confirm") { channel, _ -> channel.send(StudioAction.Confirm); null })
+    }
+
+    /** Restarts the step clock with an empty report. */
+    fun reset() { readyAt = 0L; next = 0; pending = null; report = Report() }
 
     fun tick(channel: StudioChannel) {
         val nanos = System.nanoTime()
@@ -175,10 +224,12 @@
         // When ticks arrive late, overdue steps run one per tick, each at least 350 ms after the
         // previous one, rather than all at once.
         if (next < steps.size && elapsed >= steps[next].at && nanos - lastStep > STEP_GAP) {
-            steps[next].run(channel, snapshot)
+            val step = steps[next]
+            report.step("%.1fs %s".format(elapsed, step.label), step.run(channel, snapshot))
             OnboardingClient.log("studio qa step $next at ${"%.1f".format(elapsed)}s")
             lastStep = nanos
             next++
+            if (next == steps.size) writeReport()
         }
     }
 
@@ -186,6 +237,8 @@
         pending?.let { name ->
             pending = null
             capture(channel, name, File(directory, "$name.png"), "png")
+            // A shot taken after the last step is too late for the report already queued.
+            if (next == steps.size) writeReport()
         }
 
         if (!frames || readyAt == 0L) return
@@ -202,20 +255,43 @@
         capture(channel, null, File(directory, "frames/studio-%04d.jpg".format(index)), "jpg", cached = true)
     }
 
+    /**
+     * Queued on writer, so every shot submitted earlier has its final outcome by the time the
+     * report is written.
+     */
+    private fun writeReport() {
+        val finished = report
+        writer.execute {
+            try {
+                directory.mkdirs()
+                File(directory, "studio-report.txt").writeText(finished.text())
+            } catch (failure: Exception) {
+                System.err.println("[StudioQA] studio-report.txt failed: $failure")
+            }
+        }
+    }
+
+    /** Recorded frames have no name and stay out of the report. */
+    private fun missed(name: String?, reason: String) {
+        if (name != null) report.shot(name, reason)
+    }
+
     private fun capture(channel: StudioChannel, name: String?, file: File, format: String, cached: Boolean = false) {
-        val toolkit = Renderers.activeToolkit ?: return
-        val canvas = GameShell.gameCanvas ?: return
+        val toolkit = Renderers.activeToolkit ?: return missed(name, "there is no active toolkit")
+        val canvas = GameShell.gameCanvas ?: return missed(name, "there is no canvas")
         val width = canvas.width
         val height = canvas.height
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) return missed(name, "the canvas has no size")
 
         (toolkit as? ModernGLToolkit)?.spriteRenderer?.flush("studio capture")
 
-        // Any failure while reading pixels is swallowed, and that shot is skipped.
-        val pixels = runCatching { toolkit.copyPixelRectangle(0, 0, width, height) }.getOrNull() ?: return
+        // Any failure while reading pixels only skips that shot.
+        val pixels = runCatching { toolkit.copyPixelRectangle(0, 0, width, height) }.getOrNull()
+            ?: return missed(name, "the pixels could not be read")
         // setRGB below needs a full width*height array.
-        if (pixels.size != width * height) return
-
+        if (pixels.size != width * height) return missed(name, "got ${pixels.size} pixels for ${width}x$height")
+
+        val current = report
         val overlay = channel.overlay
         backlog.incrementAndGet()
         writer.execute {
@@ -244,9 +320,13 @@
                 // This also creates the frames subdirectory.
                 file.parentFile?.mkdirs()
                 ImageIO.write(image, format, file)
-                name?.let { println("[StudioQA] $it ${width}x$height") }
+                name?.let {
+                    println("[StudioQA] $it ${width}x$height")
+                    current.shot(it, null)
+                }
             } catch (failure: Exception) {
                 System.err.println("[StudioQA] ${file.name} failed: $failure")
+                name?.let { current.shot(it, "$failure") }
             } finally {
                 backlog.decrementAndGet()
             }
